The EMS group configurer accepts any non-null group and member name, including an empty string or names containing whitespace or the characters '.', '*' and '>'. These names probably end up in EMS destination names, where '.' separates name parts and '*' and '>' are wildcards. A name like "orders.eu" or "a*" is accepted here but would fail later or quietly match other groups' traffic. Group and member names should be checked when the configurer is built, and rejected with a clear message. The constructor documentation should state the naming rule.

Right now `_checkGroupConfiguration` only checks that the group name, member name, member type and transport properties are not null. It then checks that an optional `TibQin.PREFIX_PROP` value is no longer than 16 characters. Nothing looks at the content of the two names. So an empty group name, a member name with a space in it, or a group name like "orders.eu" all pass, and the configurer is built without complaint.

The prefix length check shows the author already expects these strings to be built into something with limits. The class comment says channels are limited to messaging between members of one group. That isolation is most likely done through destination names built from the prefix, group name and member name. In EMS destination names, '.' separates name parts, and '*' and '>' are wildcards in subscriptions. If a group is named "team.*", it could subscribe to the channels of every group under "team". If a member name contains '>', it could catch traffic meant for others. An empty name produces a destination with an empty part. Whitespace is not legal in these names either. A configurer is the natural place to reject all of this, because the rest of the code gets the names through `getGroupName` and `getMemberName` and probably trusts them.

I want one rule, applied the same way to both names. Each name must be non-empty and must contain no whitespace and none of '.', '*' or '>'. I keep the reserved characters in one private constant and put the check in a small private static helper that takes a label and the name. The helper builds messages in the same style as the existing ones, for example "Empty GroupName in TibQinGroupConfigurer" or "Invalid character '.' in GroupName in TibQinGroupConfigurer". The reporting stays the same as today: an `IllegalArgumentException` thrown from the constructor, with nothing logged.

Another option is to escape or replace the bad characters quietly. I reject that. Two distinct names could then map to the same destination, and the caller would not know that their member name is not the one on the wire. A second option is to check the names later, when the group connection opens. But that code takes any `TibQinGroupConfigurer`, and the failure would then show up far from the mistake. The EMS configurer is the place that knows about EMS naming, so it should enforce it.

The order of checks matters so that existing behaviour is kept. The new name checks run only after all four null checks, so every null case still throws its current "Missing ..." message. The checks also run before the prefix is read, so a bad name is reported before a long prefix. I do not apply the new rule to the prefix itself. It may legitimately contain separators, and its 16-character limit stays untouched.

Two examples show the difference. `new TibQinEMSGroupConfigurer("orders.eu", "m1", PARTICIPANT, props)` succeeds today. With the new check it throws `IllegalArgumentException` with "Invalid character '.' in GroupName in TibQinGroupConfigurer". `new TibQinEMSGroupConfigurer("g", "", OBSERVER, props)` also succeeds today, and now throws "Empty MemberName in TibQinGroupConfigurer". Plain names such as "team" and "second", or "g" and "m", behave exactly as before.

Callers elsewhere in the program pass simple names like these, or command-line arguments in the sample member. The tests expect `IllegalArgumentException` for null names, a null type, null properties and an overlong prefix, and those all still throw at the same point. Both constructors go through the five-argument one, so the new check covers both. I update the `@throws` text on both constructors to describe the naming rule, so the documentation stays true.

Tests should cover these cases. An empty group name and an empty member name are rejected. Each of '.', '*', '>', a space and a tab is rejected in either position. A name with hyphens or underscores still works. When a name is both invalid and paired with a too-long prefix, the name error is the one reported.

@@ -24,6 +24,21 @@
 	private Map<Object,Object> _sslParams = null;
 	   
 
+	/** characters reserved in EMS destination names; not allowed in group or member names */
+	private static final String RESERVED_NAME_CHARS = ".*>";
+
+	private static
+	void _checkName(String what, String name) {
+		if( name.length() == 0 )
+			throw new IllegalArgumentException("Empty " + what + " in TibQinGroupConfigurer");
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			if( Character.isWhitespace(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0 )
+				throw new IllegalArgumentException("Invalid character '" + c + "' in " + what
+													+ " in TibQinGroupConfigurer");
+		}
+	}
+
 	private
 	void _checkGroupConfiguration() {
 		String qinPrefix = null;
@@ -35,6 +50,9 @@
 			throw new IllegalArgumentException("Missing MemberType in TibQinGroupConfigurer");
 		if( _properties==null) 
 			throw new IllegalArgumentException("Missing Transport properties in TibQinGroupConfigurer");
+
+		_checkName("GroupName", _groupName);
+		_checkName("MemberName", _memberName);
 
 		qinPrefix = _properties.getProperty(TibQin.PREFIX_PROP);
 		if( qinPrefix != null && qinPrefix.length() > 16 ) {
@@ -49,7 +67,8 @@
 	 * @param memberName this member's name: must be distinct within group
 	 * @param memberType the type of member
 	 * @param properties the transport properties
-	 * @throws IllegalArgumentException missing or wrong configuration data
+	 * @throws IllegalArgumentException missing or wrong configuration data, including
+	 *         group or member names that are empty or contain whitespace, '.', '*' or '&gt;'
 	 */
 	public
 	TibQinEMSGroupConfigurer(String groupName, String memberName, MemberType memberType,
@@ -65,7 +84,8 @@
 	 * @param memberType the type of member
 	 * @param properties the transport properties
 	 * @param sslParams SSL properties in named pairs of paramName and value
-	 * @throws IllegalArgumentException missing or wrong configuration data
+	 * @throws IllegalArgumentException missing or wrong configuration data, including
+	 *         group or member names that are empty or contain whitespace, '.', '*' or '&gt;'
 	 */
 	public
 	TibQinEMSGroupConfigurer(String groupName, String memberName, MemberType memberType,
